The duration texts in AdhanHelper only suit lengths of time, not offsets such as "20 minutes earlier" or "5 minutes later". A positive value never shows a plus sign, and a negative one of more than an hour repeats its minus: -80 minutes reads "-1 hour -20 minutes".

Callers should be able to ask for an offset text from the hours, minutes and hours-with-minutes formatters, in the long and the short form. It carries one sign, on the first number: "+1 hour 20 minutes", "-80 min". Zero has no sign. Existing calls must keep their present texts.

All the duration texts get their digits from `decimal`, which formats an `Int` with a `NumberFormat` for the default locale. That format writes a minus sign for a negative number and nothing in front of a positive one. For a length of time this is right. For an offset it loses information, because "5 minutes" does not say whether something moves later or is merely five minutes long.

The negative case is worse in the long form. `formatMinutes` computes `hours = minutes / 60` and `rest = minutes % 60`, and Kotlin's integer division rounds towards zero. For -80 that gives -1 and -20, so both parts are negative and each goes through `decimal` separately. The joined text is "-1 hour -20 minutes" in English, which a reader has to stop and work out. For 80 the text is "1 hour 20 minutes", with no hint of direction.

I want this as an option and not as new default behaviour. Present callers format things that are plainly lengths, such as a snooze time or a choice of one to five minutes, and a plus sign there would be wrong. So `formatHours`, `formatMinutes` and `formatTime` each get a trailing `signed` parameter that defaults to false. With `@JvmOverloads` on all three, Java code can still use the shorter argument lists as well.

The obvious cheap alternative is to leave the helper alone and let each caller put "+" or "-" in front of the finished text. That puts the sign before the whole phrase, not before the number, and the two are not the same in a language whose plural resource starts with a word. The caller would also have to strip the minus signs that `decimal` has already written. Putting the sign into the number that is handed to the resource avoids both problems and leaves the word order to the resource.

A small private function, `durationNumber`, decides the sign. For a positive number with `signed` set it writes "+" before the result of `decimal`, and in every other case it returns `decimal` unchanged. A negative number therefore keeps the minus character that the locale's format chooses, and 0 stays "0". I leave zero without a sign on purpose, since "+0 minutes" suggests a shift that does not exist.

In the long form the sign belongs on the first number that is shown. If there are hours, `formatHours` writes the sign and the rest is written as its absolute value. If `hours` is 0, only the minutes are shown, so they have to carry the sign themselves. With `signed` set, 80 gives "+1 hour 20 minutes", -80 gives "-1 hour 20 minutes" and -45 gives "-45 minutes". The short form does not split anything, so -80 simply becomes "-80 min" and 80 becomes "+80 min".

The plural choice needs care too. `getQuantityString` takes the count separately from the text argument, and for an offset the word should follow the size of the number: "-1 hour", not "-1 hours". I pass the absolute value there when `signed` is set, so the result does not depend on how the platform's plural rules treat a negative count. Without `signed` I keep passing the raw value, so that even a negative length takes exactly the path it takes today.

`formatMinutes` currently builds its hours text with the same `getQuantityString` call that `formatHours` contains. Since the sign and the count now both need a decision, I would rather have `formatMinutes` call `formatHours` than repeat that decision. For unsigned input the call ends up with the same resource, count and digits as before.

`formatTime` adds its two arguments up as `hours * 60 + minutes` before formatting, so the sign can only come from the sum. A caller with a negative offset has to pass both parts negative: -1 and -20 give -80 and the expected text, while -1 and 20 give -40 and "-40 minutes". That is consistent arithmetic but easy to trip over, so the KDoc should say it. One point still to be checked on a device is right-to-left text, where the layout decides on which side of the digits a plain "+" appears.

Tests should fix an English locale and pin 80, -80, 45, -45, 120 and 0 with `signed` set, in the long and the short form. The case of 120 matters because only the hours are shown, as "+2 hours", and 0 must read the same with and without the option. A second group should call all three functions without `signed` and expect today's texts, including "-1 hour -20 minutes" for -80, so that the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Turns numbers, durations, distances and dates into display text in the device's default locale.
  * Plain numbers go through NumberFormat with grouping off, so a year or count never gets a
  * separator. formatMinutes and formatHours put those digits into plural resources, and formatTime
- * first reduces hours and minutes to one minute count. Date texts are only assembled from finished
- * strings by format resources, which decide the word order.
+ * first reduces hours and minutes to one minute count. All three can write an offset instead of a
+ * length, with a single plus or minus sign on the first number. Date texts are only assembled from
+ * finished strings by format resources, which decide the word order.
  */
 package com.welnetro.ahisab.helpers
 
@@ -11,6 +12,7 @@
 import com.welnetro.ahisab.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /** Numbers and day-month(-year) texts in the current locale's digits and word order. */
 object AdhanHelper {
@@ -23,6 +25,13 @@
     @JvmStatic
     fun decimal(context: Context, number: Int): String =
         NumberFormat.getInstance(Locale.getDefault()).apply { isGroupingUsed = false }.format(number)
+
+    /**
+     * The digits of a duration text. With [signed] a positive number gets a plus sign; a negative
+     * one has the locale's minus sign from [decimal] in any case, and 0 never has a sign.
+     */
+    private fun durationNumber(context: Context, number: Int, signed: Boolean): String =
+        if (signed && number > 0) "+" + decimal(context, number) else decimal(context, number)
 
     /** [number] in the current locale's digits, without grouping. */
     @JvmStatic
@@ -58,24 +67,40 @@
     fun formatDateMonthYear(context: Context, date: String, month: String, year: String): String =
         context.getString(R.string.format_date_month_year, date, month, year)
 
-    /** A number of hours as text: "2 hours". */
-    @JvmStatic
-    fun formatHours(context: Context, hours: Int): String =
-        context.resources.getQuantityString(R.plurals.duration_hours, hours, decimal(context, hours))
-
-    /** A duration in minutes as text: "1 hour 20 minutes", or "80 min" when [short]. */
+    /**
+     * A number of hours as text: "2 hours". With [signed] it is an offset, "+2 hours" or
+     * "-2 hours", and the plural follows the count without its sign.
+     */
     @JvmStatic
     @JvmOverloads
-    fun formatMinutes(context: Context, minutes: Int, short: Boolean = false): String {
+    fun formatHours(context: Context, hours: Int, signed: Boolean = false): String =
+        context.resources.getQuantityString(
+            R.plurals.duration_hours,
+            if (signed) abs(hours) else hours,
+            durationNumber(context, hours, signed)
+        )
+
+    /**
+     * A duration in minutes as text: "1 hour 20 minutes", or "80 min" when [short]. With [signed]
+     * it is an offset and has its sign once, on the first number: "+1 hour 20 minutes",
+     * "-1 hour 20 minutes" or "-80 min". An offset of 0 has no sign.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMinutes(context: Context, minutes: Int, short: Boolean = false, signed: Boolean = false): String {
         // The short form keeps the whole count in minutes: 80 stays "80 min" instead of being
         // split into hours.
-        if (short) return context.getString(R.string.duration_min_short, decimal(context, minutes))
+        if (short) return context.getString(R.string.duration_min_short, durationNumber(context, minutes, signed))
         // Integer division: 80 gives 1 hour with a rest of 20, and 45 gives 0 hours with a rest of
         // 45.
         val hours = minutes / 60
         val rest = minutes % 60
-        val hoursText = context.resources.getQuantityString(R.plurals.duration_hours, hours, decimal(context, hours))
-        val minutesText = context.resources.getQuantityString(R.plurals.duration_minutes, rest, decimal(context, rest))
+        val hoursText = formatHours(context, hours, signed)
+        // The division rounds towards zero, so -80 gives -1 and -20. An offset shows that sign on
+        // the hours alone; the minutes carry it only when there are 0 hours.
+        val restCount = if (signed) abs(rest) else rest
+        val restNumber = if (hours == 0) durationNumber(context, rest, signed) else decimal(context, restCount)
+        val minutesText = context.resources.getQuantityString(R.plurals.duration_minutes, restCount, restNumber)
         // With 0 hours only the minutes show, and with a rest of 0 only the hours (120 gives "2
         // hours"). A total of 0 falls into the first case and gives the minutes plural for 0.
         return when {
@@ -85,10 +110,15 @@
         }
     }
 
-    /** A length of [hours] and [minutes] as text, as [formatMinutes] writes it. */
+    /**
+     * A length of [hours] and [minutes] as text, as [formatMinutes] writes it. With [signed] the
+     * sign is that of the sum, so a negative offset needs both parts negative: -1 and -20 give
+     * "-1 hour 20 minutes".
+     */
     @JvmStatic
-    fun formatTime(context: Context?, hours: Int, minutes: Int, short: Boolean): String =
-        formatMinutes(context!!, hours * 60 + minutes, short)
+    @JvmOverloads
+    fun formatTime(context: Context?, hours: Int, minutes: Int, short: Boolean, signed: Boolean = false): String =
+        formatMinutes(context!!, hours * 60 + minutes, short, signed)
 
     /** A year in the current locale's digits, without grouping ("2025"). */
     @JvmStatic
